Agents' screens and the result services can only ask whether a match may still be settled. They get a yes or no. They cannot find out when the settlement window closes or how much of it is left, so a screen cannot show a deadline or a countdown. Any caller that wants one has to repeat the per-sport CLEARING_GAME_TIME_* lookup and the hours-to-milliseconds arithmetic itself.

The match rules should also give the settlement deadline of a match and the time still left to settle it. A sport without a limit, or a match without a known start, should report no deadline rather than a made-up one. The existing yes/no answer must stay exactly as it is.

Today getNoExceedGameTime does everything inline. It looks up the sport type in GAME_TIME and fetches the SysParam. It returns true when the sport, the parameter, its value or the start date is missing. Otherwise it parses the value as hours, turns that into milliseconds and compares System.currentTimeMillis() with startDate.getTime() plus the limit. The deadline is computed and thrown away in the last line. Nothing else in the class can hand it out, and callers in the result and operator-log services only ever receive the boolean.

I want the lookup and the conversion in one place, so the boolean, the deadline and the remaining time cannot drift apart. I split it into three pieces.

The first is a private helper, getClearingLimit. It returns the sport's limit in milliseconds, or null when the sport has no parameter or the value is blank. The second is a public getClearingDeadline. It returns null for a null start date, otherwise the start plus the limit as a Date, or null when there is no limit. The third is getClearingTimeLeft. It returns the milliseconds left, clamped at 0 once the deadline has passed, or null when settlement is unlimited.

getNoExceedGameTime then becomes "no deadline, or now is not after it". The comparison stays `<=` on the same sum, so it keeps its inclusive edge. Its javadoc stays true, and I also widen the class comment to say it covers the settlement window.

I could have added an overload of getNoExceedGameTime that takes the current time. That still answers only yes or no, though, and the need is a date to display. Returning a Date fits the class, which already works in Date for startDate. Null keeps the existing meaning of "no limit applies" rather than inventing a far-future date. For the time left I use a Long rather than a long so that "unlimited" is not confused with "0 ms left".

The order of the checks matters for keeping today's results. In the current condition, a null startDate short-circuits to true before Long.parseLong is reached. So a null start never throws, even with a malformed value. getClearingDeadline therefore tests startDate first and only then calls getClearingLimit. With a valid start and a non-numeric value, parseLong still throws NumberFormatException, as it does now.

A null type behaves as before too: HashMap.get(null) yields null, so no SysParam is fetched and the answer is true, or null for the new methods. The one edge is the exact deadline instant. There getNoExceedGameTime still says true while getClearingTimeLeft says 0. I accept that one-millisecond overlap rather than change the existing comparison.

Two examples. Take sport 30 with CLEARING_GAME_TIME_ZQ set to "48", a start at 10:00 and the current time 20:00 the same day. Today the answer is true, because now is 36,000,000 ms past the start and the limit is 172,800,000 ms. After the change the answer is still true. The deadline is 10:00 two days later, and the time left is 136,800,000 ms, or 38 hours. Now take sport 39, which is not in GAME_TIME. It gives true today and true afterwards, and both new methods return null.

The callers need no changes: TyResultService and TyResultOperatorLogService keep calling getNoExceedGameTime with the same arguments. Tests should pin down four things. The boolean must match the old formula around the deadline. A null start must give null, and true, even when the parameter is malformed. A blank parameter and an unmapped type must give null. The time left must never go negative after the deadline. The parameter lookup through ParamTool probably needs stubbing in those tests.

@@ -11,7 +11,8 @@
 import so.wwb.sportbox.model.ParamTool;
 
 /**
- * Rules on matches that the settlement and betting services share.
+ * Rules on matches that the settlement and betting services share, including how long agents have to settle a
+ * match.
  */
 public class TyUtil {
 
@@ -31,17 +32,25 @@
     }
 
     /**
+     * The settlement time limit of the sport type in milliseconds, or null when the sport has none
+     * (no CLEARING_GAME_TIME_* parameter, or a blank value).
+     */
+    private static Long getClearingLimit(Integer type) {
+        BossParamEnum param = GAME_TIME.get(type);
+        SysParam sysParam = param == null ? null : ParamTool.getSysParam(param);
+        if (sysParam == null || StringTool.isBlank(sysParam.getParamValue())) {
+            return null;
+        }
+        return Long.parseLong(sysParam.getParamValue().trim()) * 60L * 60L * 1000L;
+    }
+
+    /**
      * Whether an agent may still settle a match of the type that started at startDate: true until the sport's
      * CLEARING_GAME_TIME_* hours have passed since the start, and always when the sport has no such limit.
      */
     public static boolean getNoExceedGameTime(Integer type, Date startDate) {
-        BossParamEnum param = GAME_TIME.get(type);
-        SysParam sysParam = param == null ? null : ParamTool.getSysParam(param);
-        if (sysParam == null || StringTool.isBlank(sysParam.getParamValue()) || startDate == null) {
-            return true;
-        }
-        long limit = Long.parseLong(sysParam.getParamValue().trim()) * 60L * 60L * 1000L;
-        return System.currentTimeMillis() <= startDate.getTime() + limit;
+        Date deadline = getClearingDeadline(type, startDate);
+        return deadline == null || System.currentTimeMillis() <= deadline.getTime();
     }
 
     /** The plays whose odds are quoted net of the stake and converted to the player's plate (the bet handles' list). */
@@ -60,4 +69,28 @@
     public static boolean isChangePlateType(String betType) {
         return CHANGE_PLATE_TYPES.contains(betType);
     }
+
+    /**
+     * The moment after which an agent may no longer settle a match of the type that started at startDate, or null
+     * when there is no such moment (the sport has no CLEARING_GAME_TIME_* limit, or the start is unknown).
+     */
+    public static Date getClearingDeadline(Integer type, Date startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        Long limit = getClearingLimit(type);
+        return limit == null ? null : new Date(startDate.getTime() + limit);
+    }
+
+    /**
+     * The milliseconds an agent has left to settle the match, 0 once the time limit has passed, or null when the
+     * settlement is not limited (see getClearingDeadline).
+     */
+    public static Long getClearingTimeLeft(Integer type, Date startDate) {
+        Date deadline = getClearingDeadline(type, startDate);
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline.getTime() - System.currentTimeMillis());
+    }
 }
